Starting a Twitter login while an earlier one is still in flight produces two independent outcomes. Each attempt runs its own Twitter flow and server exchange, and each reports to the login module whenever it finishes. An older, abandoned attempt can therefore overwrite or follow the result of the one the user actually made. A single attempt that gets a callback twice would also report twice. Only the most recent Twitter login attempt should ever report a result, and it should report at most once. Superseded attempts should be dropped quietly, without starting a server exchange.

Today `login` opens the Twitter flow through `TwitterModule` and hands it an anonymous callback. On success that callback passes the access token and secret straight into `loginTwitter`, which posts them to `RequestManager` and turns the server response into a call to `onLogin`. `onLogin` in turn calls `module.emitCallback` every time it is invoked. Nothing ties a callback to the login call that created it. Every path that reaches `onLogin` reports, however many calls are in progress and however late the callback arrives.

That matters because logins are user-triggered. In the program, `LoginModule` creates a `LoginSModuleTwitter` and calls `login(senderActivity)` on it, probably once per tap or per relogin. A second tap while the first Twitter screen or server exchange is still running starts a second chain. Suppose attempt A's Twitter callback arrives after attempt B was started. The present code still sends A's credentials to the server and later calls `emitCallback` for A, in addition to B's result. Which outcome the module ends up holding depends on timing, not on what the user did last. The same problem occurs if a callback happens to be delivered twice for one attempt, because `onLogin` has no notion of "already reported".

I want a notion of a login attempt. Each call to `login` gets a number. Callbacks remember the number they belong to, and an outcome is emitted only if its number is still the latest and has not already been reported. Because `LoginModule` probably creates a fresh sub-module per login, a per-instance counter would not see the competing attempt. So the counters have to be static: one `AtomicInteger` for the latest attempt and one for the last attempt that has been settled. `AtomicInteger` is from the standard library and makes increment and compare-and-set safe even if callbacks arrive on different threads. I expect them mostly on the main thread, but I would rather not depend on that.

I considered an in-progress boolean that rejects a second `login` call while one is running. That has the wrong effect. If the first Twitter screen was dismissed in a way that never calls back (a cancel here emits nothing), the flag would never clear and the user could never log in again. "Latest attempt wins" never locks anyone out: a new tap always starts a fresh attempt and simply makes the old one irrelevant.

The check belongs in two places. In the Twitter success callback, a superseded attempt returns before calling `loginTwitter`, so stale credentials are not even sent to the server. The exchange itself keeps the attempt number, so a newer `login` that starts while the request is in flight also silences the older exchange. All reporting for an attempt goes through a new private `onLogin` overload that takes the attempt number. It returns if the number is not the latest, or if `settledAttempt.getAndSet(attempt)` shows the attempt was already reported. Otherwise it delegates to the existing three-argument `onLogin`. The staleness test comes first with short-circuit evaluation, so a stale attempt never marks itself as settled.

The existing package-private signatures stay: `loginTwitter(String, String)` and `onLogin(boolean, int, UserInfo)` may be used elsewhere in the package. `onLogin(boolean, int, UserInfo)` keeps emitting unconditionally, exactly as now. `loginTwitter(String, String)` becomes a thin entry point that claims a new attempt number and runs the exchange through a private overload that carries it. That means a direct call also supersedes any pending Twitter flow, which is consistent: it is a newer login. The error codes do not change. Code 0 with a parsed user is success. Code 0 without a user, or a `JSONException`, gives -3000. Other server codes and request error codes pass through, and a request cancel gives -5000. Only whether an outcome is emitted changes.

Two examples. First, the user taps login (attempt 1) and taps again (attempt 2) before the first Twitter screen returns. Then attempt 1's `onSuccess` fires with a token. Today that token goes to `loginTwitter`; the server answers code 0 with a user and `emitCallback` receives `LoginResult(true, 0, user)`; later attempt 2 reports too. With the change, attempt 1's `onSuccess` sees that the latest attempt is 2 and returns, so only attempt 2's result reaches `emitCallback`. Second, attempt 2's exchange gets code 0 with a user and reports success, and then a stray request error with code -1 arrives for the same attempt. Today that emits `LoginResult(false, -1, null)` on top of the success. With the change, `settledAttempt` already holds 2, so the error is dropped.

Edge cases. The Twitter cancel stays silent, as its comment says, so the module keeps its -5000 placeholder. A cancelled attempt is never marked settled, but the next `login` supersedes it anyway. If a newer attempt is cancelled after an older one's exchange is still running, the older result is dropped and the placeholder remains. I think that is right, since the user's last action was a cancel. Counter overflow after billions of logins is not a practical concern. Attempt numbers start at 1, so the initial settled value of 0 never matches a real attempt.

A test should pin down a few cases. Two `login` calls where the first Twitter success arrives late: no server request for it and a single emit. An exchange overtaken by a new `login`: no emit for the old one. Duplicate callbacks for one attempt: one emit. The unchanged code mapping (0 with user, 0 without user giving -3000, non-zero codes, request cancel giving -5000) for a single uncontested attempt.

The file header and the `loginTwitter` Javadoc should mention that only the latest attempt reports, and at most once. Otherwise they would overstate when outcomes reach `emitCallback`.

@@ -1,7 +1,8 @@
 /*
  * Logs in through Twitter, then sends the Twitter access token and secret to the SDK server for a
  * Twitter-type user. Outcomes reach LoginModule.emitCallback through onLogin, which stores and
- * reports them without calling emitResult.
+ * reports them without calling emitResult. Only the most recent login attempt reports, and at
+ * most once; outcomes of attempts superseded by a newer login are dropped.
  */
 package com.draleza.sdk.modules.login;
 
@@ -21,19 +22,28 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.util.concurrent.atomic.AtomicInteger;
+
 public class LoginSModuleTwitter extends BaseSubModule<LoginModule> {
+    // Shared by all instances so that a new login supersedes one started by another instance.
+    private static final AtomicInteger latestAttempt = new AtomicInteger();
+    private static final AtomicInteger settledAttempt = new AtomicInteger();
+
     public void login(Activity senderActivity) {
+        final int attempt = latestAttempt.incrementAndGet();
         // The token and secret from a successful Twitter login go straight to the server exchange,
-        // and a Twitter error code is passed on unchanged.
+        // and a Twitter error code is passed on unchanged. A superseded attempt stops here.
         TwitterModule.getInstance().login(senderActivity, new Callback<TwitterLoginResult>() {
             @Override
             public void onSuccess(TwitterLoginResult result) {
-                loginTwitter(result.getAccessToken(),result.getAccessSecret());
+                if (!isCurrent(attempt))
+                    return;
+                loginTwitter(attempt, result.getAccessToken(), result.getAccessSecret());
             }
 
             @Override
             public void onError(int errCode) {
-                onLogin(false,errCode,null);
+                onLogin(attempt, false, errCode, null);
             }
 
             // A cancel emits nothing, so the module keeps the -5000 placeholder result that
@@ -48,9 +58,17 @@
     /**
      * Server code 0 with a parsed user is success. Code 0 without one, or a JSONException such as
      * a missing "code", becomes -3000. Other codes pass through, a request error keeps its code
-     * and a cancel becomes -5000.
+     * and a cancel becomes -5000. Calling this starts a new attempt, superseding any pending one.
      */
     void loginTwitter(String key, String secret) {
+        loginTwitter(latestAttempt.incrementAndGet(), key, secret);
+    }
+
+    /**
+     * Runs the server exchange for one attempt; its outcome is reported only while that attempt
+     * is still the latest and has not reported yet.
+     */
+    private void loginTwitter(final int attempt, String key, String secret) {
         RequestManager.getInstance().loginTwitter(key,secret, new Callback<RequestResult>() {
             @Override
             public void onSuccess(RequestResult result) {
@@ -60,26 +78,26 @@
                     if (code == 0) {
                         UserInfo userInfo = Util.parseUserInfo(json,LoginType.Twitter);
                         if (userInfo == null)
-                            onLogin(false, -3000, null);
+                            onLogin(attempt, false, -3000, null);
                         else
-                            onLogin(true, code, userInfo);
+                            onLogin(attempt, true, code, userInfo);
                     }
                     else
-                        onLogin(false, code, null);
+                        onLogin(attempt, false, code, null);
                 } catch (JSONException e) {
                     e.printStackTrace();
-                    onLogin(false, -3000, null);
+                    onLogin(attempt, false, -3000, null);
                 }
             }
 
             @Override
             public void onError(int errCode) {
-                onLogin(false, errCode, null);
+                onLogin(attempt, false, errCode, null);
             }
 
             @Override
             public void onCancel() {
-                onLogin(false, -5000, null);
+                onLogin(attempt, false, -5000, null);
             }
         });
     }
@@ -94,4 +112,20 @@
             module.emitCallback(new LoginResult(true, code, userInfo));
         }
     }
+
+    /**
+     * True while the attempt is the latest one and has not reported an outcome yet.
+     */
+    private boolean isCurrent(int attempt) {
+        return latestAttempt.get() == attempt && settledAttempt.get() != attempt;
+    }
+
+    /**
+     * Reports the outcome of an attempt once, and only if no newer attempt has started.
+     */
+    private void onLogin(int attempt, boolean result, int code, UserInfo userInfo) {
+        if (latestAttempt.get() != attempt || settledAttempt.getAndSet(attempt) == attempt)
+            return;
+        onLogin(result, code, userInfo);
+    }
 }
